Login only proves the username and password against the receiving server. A wrong sending host, port or encryption setting, or credentials the sending server rejects, still yields a session, and the problem only shows up at the first send. The check also has a flaw: if the receiving store logs in but then fails while closing, login returns null, so a valid account is reported as a failed login. Login should succeed only when both the receiving and the sending server accept the credentials. A failure that happens only while closing after a successful check should no longer count as a failed login.

Today login builds one Properties set keyed by the derived receiver and sender protocol strings and creates a fresh javax.mail.Session from it. It then tests the credentials by taking a Store for the receiver's protocol, connecting it and closing it, all inside one try block. Any NoSuchProviderException or MessagingException from that block is printed and login returns null. Otherwise a JMMailSession is returned holding the session, the protocols and the raw credentials.

Nothing in login ever touches the sender side beyond writing its properties. The sender host, port, timeouts and auth flag are set, but no Transport is ever opened. A MailSessionProtocol whose receiver is right and whose sender is wrong therefore passes login. That covers a mistyped SMTP host, the wrong port for the chosen encryption type, or a sending server that refuses the same username and password. The caller gets what looks like a working session and learns of the mistake only when the first message fails to go out, long after the point where the user entered the settings. Since login is where the account is checked, the sender check belongs there too.

The second flaw lies in how the store is closed. store.close() sits in the same try block as store.connect(username, password) and shares its catch clauses. If connect succeeds, the credentials are proven. If close then throws a MessagingException, say because the server drops the connection during logout, the catch prints the trace and login returns null. A proven login is reported as a failure, for a reason that says nothing about the credentials. Once connect has returned, a close failure should be printed and otherwise ignored.

I want both checks to follow the same rule, so I move each into its own private method. One method handles the store and one the transport. Each returns true when the connection and login succeed and false when the provider is missing or the connect fails. Both keep the file's existing handling: the two exception types are caught separately, the trace is printed and nothing is rethrown. Inside each method the connect and the close get separate try blocks. The first try covers getting the service and connecting; its failure returns false. The second covers close only; its failure is printed and the method still returns true. If connect throws, the service never became connected, so nothing is left open that would need closing.

login then calls the receiver check first and the sender check second, and returns null as soon as either fails. Checking the receiver first keeps today's order for the receiving side. A bad receiving configuration still fails before any sending connection is attempted, so the printed trace is the same one users see today. Only after both pass does login build the JMMailSession, with the same four arguments as before.

The sender check uses jmSession.getTransport with the sender's protocol string, connects with the same username and password, and closes the transport. I take the protocol string from senderProtocol.getProtocol(). That is the value just written by setProtocol and the same string that keyed the "mail.<protocol>.host" and ".port" entries. The receiver check likewise keeps asking for the store by receiverProtocol.getProtocol(), as the current getStore call does through mailProtocol.getReceiver(). Because mail.<protocol>.auth is already set to "true" for the sender, an SMTP transport really authenticates on connect rather than just opening a socket. The test therefore covers the credentials and not only reachability. JMMailSession probably also uses the same username and password for sending, which is why the same pair is checked. That still has to be confirmed against how it builds its transport.

I considered throwing MailSessionException from the failing paths, since login already declares it. But the header says failures become a null result, and callers rely on that today. Turning them into exceptions would change what every caller has to handle, and that is not what is being fixed here. I also considered only moving close into a finally block. That mends the close flaw but leaves the unchecked sender, which is the larger gap.

Example one: the receiver is named "imap" with SSL and the sender "smtp" with TLS. The receiver string becomes "imaps" and the sender string stays "smtp". Suppose the sender port is set to a port where no SMTP server listens. Today the imaps store connects and closes, and login returns a JMMailSession that cannot send. With the change, the store check passes, the transport connect to smtp fails with a MessagingException after at most the 20000 ms connection timeout, the trace is printed, and login returns null.

Example two uses the same protocols and correct settings everywhere, but the IMAP server drops the connection while the store is closing. Today close throws, the catch prints the trace and login returns null. With the change the close failure is printed, the receiver check returns true, the transport connects and closes, and login returns the session.

Callers will notice a few things. login now returns null for a bad sending configuration where it used to succeed. A successful login opens one extra connection, so it can take longer, bounded by the timeouts the properties already set. The header comment must say that both servers are checked and describe the close handling, and javax.mail.Transport must be imported. I also add a short comment by the sender's setProtocol, matching the one on the receiver side, since that string now matters for the getTransport call.

A test should pin these points down. With a bad sender and a good receiver, login returns null. With both good, it returns a non-null session. A close failure on either service after a successful connect does not turn the result into null. With a bad receiver, the sender is never contacted. The test should also check that the protocol strings written back through setProtocol are still "imaps" and "smtp" for the first example.

@@ -1,10 +1,11 @@
 /*
- * Checks credentials against the receiving server and, if the check succeeds, wraps a JavaMail
- * session in a JMMailSession. For the receiver and the sender, login derives a protocol string
- * from the name and encryption type. It writes that string back into each MailProtocol and keys
- * one shared Properties set by it. It then opens a store with the receiver's protocol and closes
- * it again at once, only to test the login. A connection or provider failure is printed and turns
- * into a null result instead of an exception.
+ * Checks credentials against the receiving and the sending server and, if both checks succeed,
+ * wraps a JavaMail session in a JMMailSession. For the receiver and the sender, login derives a
+ * protocol string from the name and encryption type. It writes that string back into each
+ * MailProtocol and keys one shared Properties set by it. It then opens a store with the
+ * receiver's protocol and a transport with the sender's protocol and closes each again at once,
+ * only to test the login. A connection or provider failure is printed and turns into a null result
+ * instead of an exception; a failure while closing after a successful check is only printed.
  */
 package com.ralvelor.mailprovider.platform.javamail;
 
@@ -20,6 +21,7 @@
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.Transport;
 
 public class JMAuthorization implements IAuthorization {
 
@@ -86,6 +88,8 @@
         }
 
 
+        // As for the receiver, the derived string is stored so the getTransport call below asks
+        // for the same protocol that the sender's properties are keyed by.
         senderProtocol.setProtocol(senderProtocolStr);
 
         properties.setProperty("mail." + senderProtocolStr + ".host", senderProtocol.getHost());
@@ -103,17 +107,14 @@
         jmSession.setDebug(false);
 
 
-        try {
-            // The store connects only to prove the username and password work and is closed again
-            // right away. The returned JMMailSession receives the credentials directly.
-            Store store = jmSession.getStore(mailProtocol.getReceiver().getProtocol());
-            store.connect(username, password);
-            store.close();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+        // The store and the transport connect only to prove that the username and password work
+        // on both servers and are closed again right away. The receiver is checked first, and the
+        // sender is only contacted if that check passes. The returned JMMailSession receives the
+        // credentials directly.
+        if (!verifyReceiver(jmSession, receiverProtocol.getProtocol(), username, password)) {
             return null;
-        } catch (MessagingException e) {
-            e.printStackTrace();
+        }
+        if (!verifySender(jmSession, senderProtocol.getProtocol(), username, password)) {
             return null;
         }
         return new JMMailSession(jmSession, mailProtocol, username, password);
@@ -128,4 +129,54 @@
     public void logout(String username) {
 
     }
+
+    /**
+     * Connects a store for the receiving server and closes it again. Returns false if the provider
+     * is missing or the connection or login fails. Once the connection has succeeded, a failure
+     * while closing is printed but does not count against the check.
+     */
+    private boolean verifyReceiver(Session jmSession, String protocol, String username, String password) {
+        Store store;
+        try {
+            store = jmSession.getStore(protocol);
+            store.connect(username, password);
+        } catch (NoSuchProviderException e) {
+            e.printStackTrace();
+            return false;
+        } catch (MessagingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            store.close();
+        } catch (MessagingException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Connects a transport for the sending server and closes it again. Returns false if the
+     * provider is missing or the connection or login fails. Once the connection has succeeded, a
+     * failure while closing is printed but does not count against the check.
+     */
+    private boolean verifySender(Session jmSession, String protocol, String username, String password) {
+        Transport transport;
+        try {
+            transport = jmSession.getTransport(protocol);
+            transport.connect(username, password);
+        } catch (NoSuchProviderException e) {
+            e.printStackTrace();
+            return false;
+        } catch (MessagingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            transport.close();
+        } catch (MessagingException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
